When one PlaybackDownloadChangeListener throws from a callback, the notifier stops delivering that notification. Every listener after it in the set never hears about the state change, progress update or availability change. For availability changes, the failing listener also misses its remaining per-download callbacks and the batch callback.

Listeners that merely share the notifier should not lose updates because of one faulty listener. Each listener, and each callback within an availability notification, should still be delivered. The failure must not be hidden, so it should still surface on the executor once delivery is complete.

The three notification tasks in this notifier work the same way. `NotifyStateUpdate`, `NotifyProgressUpdate` and `NotifyDownloadAvailabilityChanged` each implement `Runnable`. In `run()` they read `getListeners()` and call the matching callback on every provider in a plain for loop. Nothing guards a call, so a `RuntimeException` from any provider leaves the loop at once and propagates out of `run()`. Every provider later in the iteration order is skipped for that notification.

The availability task has a second, inner loop. For each listener it calls `onDownloadAvailabilityChanged` once per download and then calls `onDownloadsAvailabilityChanged` with the whole set. If the per-download callback throws for the first download, the same listener never gets the remaining downloads or the batch call. All later listeners get nothing.

These notifications are the only way listeners learn that a download changed state, progressed or became available. `PlaybackDownloadExecutor` drives `notifyStateUpdate`, `notifyProgressUpdate` and `notifyDownloadAvailabilityChanged` from its download bookkeeping. A listener that misses one of these probably keeps stale state until the next notification, and for state or availability there may not be a next one. So one faulty listener degrades every other listener, and that is a real defect in this class's own job.

Take an example. Listeners A and B are registered in that order, and A's `onDownloadStateChanged` throws an IllegalStateException. Today `NotifyStateUpdate.run()` calls A, the exception escapes, and B is never called. With the fix, A is called and its failure is recorded, B is called normally, and the IllegalStateException is thrown out of `run()` afterwards.

The availability example goes further. Take downloads d1 and d2 and the same two listeners, where A throws on d1. Today A receives only the d1 call and B receives nothing. With the fix, A also receives d2 and the batch callback with {d1, d2}. B receives d1, d2 and the batch. The d1 failure is then rethrown.

I want one place that owns "call every listener, keep going on failure, surface the first failure at the end", rather than three copies of the same try/catch. So I introduce an abstract base task that implements `Runnable`. Its `run()` reads `getListeners()`, hands each provider to an abstract per-listener method inside a try/catch, and keeps the first `RuntimeException` it sees. The three existing tasks then only say what to deliver to one provider.

The existing comment that listeners are read when the task runs, so a listener added after queueing still gets the callback, moves into the base `run()`, where it stays true.

The base class is public, not private. The three tasks are public nested classes. A public abstract nested class matches that. The existing tasks keep their names, their public constructors and their `Runnable` type, so anything that creates or executes them still compiles.

What should happen to the failure is the main design choice. The file has no logger, and swallowing the exception silently would hide a broken listener from everyone. Adding logging is outside what this fix should do. Rethrowing the first failure after every listener has been called keeps today's behaviour, where a listener bug surfaces on the executor thread, and removes the collateral damage.

Later failures in the same run are dropped on purpose. The first one is the most useful signal. Chaining them with suppressed exceptions depends on a platform level I would rather not assume for this code. Only `RuntimeException` is caught, so an `Error` still escapes immediately, as it does now.

For the availability task, the base class alone is not enough. A failure on one download should not cost the same listener the other downloads or the batch. So its per-listener method wraps each `onDownloadAvailabilityChanged` call in its own try/catch and reports the failure through a protected recording method on the base class. The batch call is left to the base class's guard.

While rewriting that method I drop the per-listener `ImmutableSet.Builder`. The existing comment already notes that the built set always equals `mDownloads`. Passing `mDownloads` straight to `onDownloadsAvailabilityChanged` gives listeners an equal set, and it avoids needing the builder to stay in step with callbacks that can now throw mid-loop. The empty-set rule is unchanged: an empty `mDownloads` still yields no per-download calls and no batch call, so no listener hears anything.

The recorded failure lives in a field of the task, reset at the start of `run()` and cleared before the rethrow. Each task instance is submitted once to the notifier's executor and run on one thread. The field is never shared between concurrent runs, and a task that happened to be run twice starts clean each time.

Rethrowing still ends the task on the executor. With the default single-thread pool, the worker probably gets replaced and the queue continues in submission order, as it does today when a listener throws. The ordering comments and the initialization wait are untouched.

A test should register two listeners where the first throws from each callback, and check several things. For each of the three tasks, the second listener is still called and `run()` throws the first listener's exception. For availability with two downloads where the first per-download call throws, the same listener still gets the second download and the batch set. An empty download set should produce no callbacks at all.

@@ -14,7 +14,9 @@
 
 /**
  * This class facilitates providing callbacks to classes implementing the {@link PlaybackDownloadChangeListener}
- * interface. All callbacks are issued through a single executor.
+ * interface. All callbacks are issued through a single executor. A listener that throws from a callback does
+ * not keep the other listeners from receiving the same notification; the first such failure is rethrown on the
+ * executor once every listener has been notified.
  * 
  */
 public class PlaybackDownloadNotifier extends SetListenerProxy<PlaybackDownloadChangeListener> {
@@ -95,24 +97,72 @@
     }
 
     /**
-     * A notification that, when executed, will obtain the latest set of
-     * providers and then notify each provider that the download state changed.
-     */
-    public class NotifyStateUpdate implements Runnable {
-        // the download that state changed
-        private final PlaybackDownload mDownload;
-
-        public NotifyStateUpdate(final PlaybackDownload download) {
-            mDownload = download;
-        }
+     * A notification that, when executed, obtains the latest set of providers and hands each of
+     * them to {@link #notifyListener}. A provider that throws does not keep the providers after it
+     * from being notified; the first failure is rethrown once every provider has had its turn, so
+     * it still reaches the executor thread.
+     */
+    public abstract class ListenerNotification implements Runnable {
+        // the first failure raised by a provider during the current run, if any
+        private RuntimeException mFirstFailure;
 
         @Override
         public void run() {
+            mFirstFailure = null;
+
             // Listeners are read when the task runs, so a listener added after queueing still gets
             // this callback.
             for (final PlaybackDownloadChangeListener provider : getListeners()) {
-                provider.onDownloadStateChanged(mDownload);
-            }
+                try {
+                    notifyListener(provider);
+                } catch (final RuntimeException e) {
+                    recordFailure(e);
+                }
+            }
+
+            final RuntimeException failure = mFirstFailure;
+            mFirstFailure = null;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Delivers this notification to a single provider. An exception thrown here is recorded
+         * and does not stop the remaining providers from being notified.
+         *
+         * @param provider the provider to notify.
+         */
+        protected abstract void notifyListener(final PlaybackDownloadChangeListener provider);
+
+        /**
+         * Records a failure raised by a provider. Only the first failure of a run is kept and
+         * rethrown at the end of {@link #run()}; later ones are dropped.
+         *
+         * @param failure the failure raised by a provider.
+         */
+        protected final void recordFailure(final RuntimeException failure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+        }
+    }
+
+    /**
+     * A notification that, when executed, will obtain the latest set of
+     * providers and then notify each provider that the download state changed.
+     */
+    public class NotifyStateUpdate extends ListenerNotification {
+        // the download that state changed
+        private final PlaybackDownload mDownload;
+
+        public NotifyStateUpdate(final PlaybackDownload download) {
+            mDownload = download;
+        }
+
+        @Override
+        protected void notifyListener(final PlaybackDownloadChangeListener provider) {
+            provider.onDownloadStateChanged(mDownload);
         }
     }
 
@@ -121,7 +171,7 @@
      * providers and then notify each provider that the download progress
      * changed.
      */
-    public class NotifyProgressUpdate implements Runnable {
+    public class NotifyProgressUpdate extends ListenerNotification {
         // the download whose progress changed
         private final PlaybackDownload mDownload;
 
@@ -130,17 +180,15 @@
         }
 
         @Override
-        public void run() {
-            for (final PlaybackDownloadChangeListener provider : getListeners()) {
-                provider.onDownloadProgressChanged(mDownload);
-            }
+        protected void notifyListener(final PlaybackDownloadChangeListener provider) {
+            provider.onDownloadProgressChanged(mDownload);
         }
     }
 
     /**
      * A notification that, when executed, will obtain the latest set of providers and then notify each provider that the download availability changed.
      */
-    public class NotifyDownloadAvailabilityChanged implements Runnable {
+    public class NotifyDownloadAvailabilityChanged extends ListenerNotification {
         private final ImmutableSet<PlaybackDownload> mDownloads;
 
         public NotifyDownloadAvailabilityChanged(final ImmutableSet<PlaybackDownload> downloads) {
@@ -148,26 +196,22 @@
         }
 
         @Override
-        public void run() {
+        protected void notifyListener(final PlaybackDownloadChangeListener provider) {
             // Each listener first gets one callback per download, then a single batch callback
-            // with the same downloads.
-            for (final PlaybackDownloadChangeListener provider : getListeners()) {
-                final ImmutableSet.Builder<PlaybackDownload> builder = ImmutableSet.builder();
-
-                for (final PlaybackDownload download : mDownloads) {
+            // with the same downloads. A download whose callback throws does not keep the listener
+            // from hearing about the other downloads or from getting the batch callback.
+            for (final PlaybackDownload download : mDownloads) {
+                try {
                     provider.onDownloadAvailabilityChanged(download);
-                    builder.add(download);
+                } catch (final RuntimeException e) {
+                    recordFailure(e);
                 }
-
-                // The built set equals mDownloads, since every element is added; it is rebuilt
-                // once per listener.
-                final ImmutableSet<PlaybackDownload> availableDownloads = builder.build();
-
-                // skip the batch callback when there are no downloads
-                if (!availableDownloads.isEmpty()) {
-                    // An empty input set therefore produces no callbacks at all for any listener.
-                    provider.onDownloadsAvailabilityChanged(availableDownloads);
-                }
+            }
+
+            // skip the batch callback when there are no downloads
+            if (!mDownloads.isEmpty()) {
+                // An empty input set therefore produces no callbacks at all for any listener.
+                provider.onDownloadsAvailabilityChanged(mDownloads);
             }
         }
     }
